Crops planted on soil that carries no moisture property are always scored as if the ground were dry, even with water right beside the field. Irrigating such soil therefore does nothing for growth, which will surprise anyone used to ordinary farmland. Any accepted soil of this kind should count as moist when water lies within the usual farmland reach, and as dry otherwise. Soil that does track its own moisture must keep its present result.

The moisture wrap in method_9830 has two outcomes today. If the soil has the queried property, the original read runs; if it does not, the answer is Integer.valueOf(0), whatever surrounds the block. That was enough to stop the read from throwing, but it makes dryness a permanent trait of every soil without the property. The handler never looks at the world, so it cannot tell an irrigated field from a barren one. Such a soil can pass the farmland test through the FabricSoil decision and then never earn whatever method_9830 grants for moist ground, which is probably a higher growth score for any reading above zero.

I want the missing property replaced by what it would normally stand for: is there water close by? Farmland in the base game looks four blocks out on each horizontal axis, on its own level and the one above, so I use the same reach and players need learn no second rule. When water is found I return 7, the wettest value ordinary farmland holds, and otherwise 0 as now. Returning 1 would probably score the same, but a full reading is the safer choice if something else compares against it.

The obvious alternative is to give the mod's soils a real moisture property. That would change block states, needs ticking to keep the value current, and does nothing for other soils the decision lets through. Working it out at the moment of the read stores nothing and stays in the handler that already owns this gap. To do so the handler needs the level and the position of the scanned soil, which I capture as locals: below shifted by xx and zz, with y unchanged. Both wraps sit in the same scan, so the ordinals should match those of the block-identity wrap, though a launch with the mixin applied has to confirm that they resolve.

Take a soil at x=10, y=64, z=10 without the property, with water at x=14, y=64, z=10. The present lines give 0. The new lines scan x and z from 6 to 14 and y from 64 to 65, meet the water and give 7. Move the water to x=15, or down to y=63, and the answer is 0 under both. A soil that has the property and holds 3 gives 3 under both, because that branch returns before any scan.

The cost is a bounded search of at most 162 positions per soil without the property, and it stops at the first water. A dry field made wholly of such soil pays the full search for each scanned block. I accept that because soils with the property never enter the search; a cache would need invalidating whenever water moves.

Tests should pin down the edge of the reach on each side: water four blocks away counts, five does not, one level up counts, one level down does not. They should also check that a neighbouring soil is measured from its own position rather than from the block under the crop, and that a soil with the property at 0 stays dry beside water. The comments that promise a dry result have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adjusts class_2302 so mod soils work for it. The farmland check method_9695 also accepts
  * FabricSoil.isAbyssFarmland states. In the static method_9830, each scanned soil block gets a
- * FabricSoil decision, and the moisture read tolerates blocks lacking the property. The two wraps
- * in method_9830 act on separate calls: the first block-identity test, and every property read.
+ * FabricSoil decision, and the moisture read rates blocks lacking the property by nearby water.
+ * The two wraps in method_9830 act on separate calls: the first block-identity test, and every
+ * property read.
  */
 package net.valronia.theabyss.fabric.mixin.blocks;
 
@@ -18,9 +19,11 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2680;
 import net.minecraft.class_2769;
+import net.minecraft.class_3486;
 import net.valronia.theabyss.fabric.blocks.FabricSoil;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(class_2302.class)
@@ -45,11 +48,29 @@
         return FabricSoil.decide(FabricSoil.decision(soil, level, soilPos, class_2350.field_11036, crop.method_9564()), vanilla);
     }
 
-    // Soil without the queried property counts as dry instead of throwing.
+    // Soil without the queried property counts as moist near water and as dry elsewhere.
     @WrapOperation(method = "method_9830", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_2680;method_11654(Lnet/minecraft/class_2769;)Ljava/lang/Comparable;"))
-    private static Comparable<?> theabyss$modSoilMoisture(class_2680 soil, class_2769<?> property, Operation<Comparable<?>> original) {
-        // Integer.valueOf(0) keeps the Comparable return type. When the property is present, the
-        // original read runs unchanged.
-        return soil.method_28498(property) ? original.call(soil, property) : Integer.valueOf(0);
+    private static Comparable<?> theabyss$modSoilMoisture(class_2680 soil, class_2769<?> property, Operation<Comparable<?>> original,
+                                                          @Local(argsOnly = true) class_1922 level, @Local(ordinal = 1) class_2338 below,
+                                                          @Local(ordinal = 0) int xx, @Local(ordinal = 1) int zz) {
+        // When the property is present, the original read runs unchanged.
+        if (soil.method_28498(property)) {
+            return original.call(soil, property);
+        }
+        // 7 is the wettest value of vanilla farmland. Integer.valueOf keeps the Comparable return type.
+        var soilPos = below.method_10069(xx, 0, zz);
+        return Integer.valueOf(theabyss$isWaterNearby(level, soilPos) ? 7 : 0);
+    }
+
+    // Same reach as vanilla farmland: four blocks out on each horizontal axis, on the soil's own
+    // level and the one above it.
+    @Unique
+    private static boolean theabyss$isWaterNearby(class_1922 level, class_2338 soilPos) {
+        for (class_2338 pos : class_2338.method_10097(soilPos.method_10069(-4, 0, -4), soilPos.method_10069(4, 1, 4))) {
+            if (level.method_8316(pos).method_15767(class_3486.field_15517)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
